The message detail screen always loads its web page 50 ms after opening, whatever it is showing. For a user message the web area is hidden, yet the page still loads in the background. When the screen opens without extras it shows "数据异常" and finishes, but the delayed load still fires on the finishing screen. If the user leaves within the delay, the load also runs after the screen is gone. Only a notice needs the web page. The load should happen only when a notice is actually displayed and the screen is still alive.

Right now `initView` calls `initData()` and then always schedules a fresh anonymous `Runnable` on a new `Handler()` that calls `loadUrl()` after 50 ms. `initData()` returns nothing. Its decisions about what the screen shows never reach the scheduling code. Three of its outcomes make the unconditional load wrong.

The first is the non-notice branch. When `bundle.getInt("type")` is anything other than `TYPE_NOTICE`, the code sets `swipeLayout` to `View.GONE` and shows `content` in `conContentTv`. The web area is invisible, but `loadUrl()` still runs 50 ms later. That wastes a network request and probably runs whatever page logic `BaseWebview` attaches to it, all for a view nobody can see.

The second is a missing or empty intent. When the extras are null, `initData()` shows the toast, calls `finish()` and returns. `initView` does not know this happened, so the delayed task still calls `loadUrl()` on an activity that is already finishing.

The third is timing. The anonymous `Handler` and `Runnable` are not kept anywhere, so nothing can cancel them. If the user presses back within the 50 ms, which `onLeftClick` allows through `onBackPressed()`, the task still runs against a destroyed activity and its web view.

The cause is the same in all three cases: the decision to load is made without knowing what `initData()` decided. So I let `initData()` report whether the web area is in use. It returns `true` only in the `TYPE_NOTICE` branch and `false` in the user-message branch and in the null-bundle early return. `initView` schedules the load only when that result is `true`.

I considered an alternative: check `swipeLayout.getVisibility()` inside the runnable. That ties the decision to a view property instead of the actual choice, and it does nothing for the finish or back-press cases. Returning the decision from the method that makes it is clearer. It also keeps the rule about which type uses the web area in one place, the existing `if` on `TYPE_NOTICE`.

To make the pending load cancellable, I keep the `Handler` and the load task as final fields. I override `onDestroy()` to call `removeCallbacks` before `super.onDestroy()`. As a second guard, the task skips `loadUrl()` when `isFinishing()` is already true, which covers finishing that begins before destruction. Both fields are created during construction on the main thread, so the handler stays bound to the main looper as before. The 50 ms delay and the `//延迟加载网页` comment remain. `BaseWebview` probably does not declare `onDestroy()` final, but that still has to be checked; calling through to `super` keeps its own cleanup intact.

Here is how the change plays out for concrete inputs. `UserMsgListFragment` starts this screen through `IntentUtils.startActivity` with a bundle. With `type` set to 2 (`TYPE_USER`), the present code hides the swipe layout, sets the text, and calls `loadUrl()` after 50 ms. With the new code the same text is shown, `initData()` returns `false`, and no load is scheduled. With `type` 1 the behaviour is unchanged: title "广群公告", swipe layout visible, text body hidden, `loadUrl()` after 50 ms, unless the screen is closed first. With no extras at all, both versions toast and finish, but only the present one loads afterward. A missing `type` key gives `getInt` the value 0, which still falls to the text branch and now correctly skips the load.

Nothing callers pass changes meaning, and the public constants stay as they are. The file's header comment says `loadUrl` always runs 50 ms after `initData`, so I rewrite it to say the load happens only for a notice. The javadoc of `initData()` gains a note on what the return value means.

A test should start the activity with `type` 2 and confirm `loadUrl()` is never invoked. It should start with no extras and confirm the same. It should start with `type` 1 and confirm exactly one invocation after the delay. Finally, it should start with `type` 1, finish the activity before the looper advances 50 ms, and confirm that no invocation follows.

@@ -2,7 +2,8 @@
  * Shows one message's title and time from the launching intent's extras and picks the body view by
  * the "type" extra. A notice shows the swipe layout from BaseWebview and hides the text body; any
  * other type hides the swipe layout and puts the "content" text in the text view. initView fills
- * the data first, then loadUrl runs 50 ms later on the main thread.
+ * the data first; only when a notice is shown does loadUrl run 50 ms later on the main thread,
+ * and the pending load is dropped once the activity is finishing or destroyed.
  */
 package com.obraro.activitys.personal.account;
 
@@ -34,6 +35,17 @@
     public static int TYPE_NOTICE =1;
     public static final int TYPE_USER = 2;
 
+    //延迟加载网页
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadUrlTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadUrl();
+            }
+        }
+    };
+
 
 
     @Override
@@ -47,29 +59,28 @@
 
         setLeftIcon(R.drawable.icon_back);
         setRightIcon(R.drawable.icon_user_setting);
-        initData();
+        boolean showWeb = initData();
 
 
-        //延迟加载网页
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl();
-            }
-        }, 50);
+        //只有公告才延迟加载网页
+        if (showWeb) {
+            mHandler.postDelayed(mLoadUrlTask, 50);
+        }
     }
 
 
     /**
      * 填充数据
+     *
+     * @return 是否需要加载网页
      */
-    private void initData() {
+    private boolean initData() {
         Bundle bundle = getIntent().getExtras();
         // With no extras at all, a toast is shown and the activity is finished.
         if (null == bundle) {
             ToastUtils.showShort(this, "数据异常");
             finish();
-            return;
+            return false;
         }
 
         String title = bundle.getString("title");
@@ -85,10 +96,12 @@
             setTitle("广群公告");
             swipeLayout.setVisibility(View.VISIBLE);
             conContentTv.setVisibility(View.GONE);
+            return true;
         } else {
             setTitle("消息详情");
             swipeLayout.setVisibility(View.GONE);
             conContentTv.setText(StringUtils.nullToEmpty(content));
+            return false;
         }
 
 
@@ -104,4 +117,10 @@
     public void onRightClick() {
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoadUrlTask);
+        super.onDestroy();
+    }
+
 }
